The collection tab tests only check one answer to each question the screen asks. Deleting is tried only with "yes" and only on the first row of a one-item list. Closing a changed tab is tried only with "no". Nothing checks that answering "no" to the delete question keeps the item. Nothing checks that "yes" on the close question stores the edit, or that deleting one of two items leaves the other. A reopened item showing the saved change is also untested. These paths should be covered, and the repeated reflection and selection steps should read the same way in every test.

The test class drives the collection screen through its buttons and checks each effect twice: on screen, through the list, the tabbed pane and the edit panels, and in storage, through what `Ui.stored()` reads back from table 600. For each confirmation it currently takes a single route. `deleteAsksWithTheNumberAndClosesTheOpenTab` answers the delete question with `YES_OPTION` on a list holding one item. `editOpensTheItemInItsTabAndSavesChanges` answers the "save changes?" question on close with `NO_OPTION`. The opposite answers are never given, so a screen that deletes on "no" or drops the edit on "yes" would pass every test here.

The delete test has a second blind spot. With a single item, the selected row, the row the question names and the only stored row are all the same thing. The current assertions would still hold if the delete ignored the selection and always removed the first row, or cleared the whole table. Two items with the second one selected would tell these cases apart.

The close-after-save step in the edit test also checks very little. `Ui.click(tabs(), "x")` runs, and the test then selects a row and clicks `bearbeiten`, but it never confirms that the tab actually closed. The comment above that step relies on exactly that: "Closing the item's tab leaves only the first tab, so bearbeiten has to open the item again." I want that stated as an assertion on the tab count, not left as an assumption.

After a rename, the tests compare the stored row with the new name but never look at the list. In `listShowsTheItemsAndOpensTheIsbnSearch`, list column 6 shows the name the stored rows carry, so after saving "Neu" the list should show "Neu" in row 0. That is worth checking both after a save and after an edit that was discarded.

The same steps are also written out in several places. Selecting a list row is `Ui.edt(() -> list().setRowSelectionInterval(0, 0))` in two tests. The stored row count is `Ui.stored().getTabelle(600, 0).getZeilen().size()` in three places. The close button is found by a `Ui.find` over the tabbed pane with a text predicate. New tests would add many more of these, so I am adding small helpers: `select(row)`, `closeButton()`, `listedName(row)`, `tabCount()` and a static `storedCount()`. The existing tests switch to `select`, `closeButton()` and `storedCount()` wherever those steps repeat. Each replacement asserts exactly what the inline expression asserted, so no check gets weaker.

`select` fetches the table once and then sets the selection on the event thread, as the old lambdas did. `listedName` reads column 6 on the event thread through `Ui.get`, which already accepts lambdas that throw, as `editor()` shows. `tabCount` returns what `Ui.get(tabs()::getTabCount)` gives, unboxed to an int so that arithmetic on it is easy.

First new case: delete answered with "no". I add an item, select row 0, click `loeschen` with `clickLater` and answer `NO_OPTION`. The question should still end with a line break and the number, as it does for "yes". After that, the stored row should still carry the name, the stored count and the list row count should both be 1, the list should show the name, and the edit tab that `addItem` leaves open should still be there. That gives two tabs, the same count the existing delete test asserts before it deletes.

Second new case: deleting one of two items. `listShowsTheItemsAndOpensTheIsbnSearch` shows that items appear in the order they were added, with "Erstes" in row 0. So with "Erstes" as number 1 and "Zweites" as number 2, selecting row 1 targets the second item. The question must end with "\n2", which "\n1" cannot satisfy, so the check catches a delete that goes by position instead of by selection. Afterwards `stored("2")` is null, `stored("1")` still holds "Erstes", one row is stored and one is listed, and row 0 shows "Erstes".

For the tabs in that case, I do not want to depend on how many tabs two consecutive `neu`/`speichern` rounds leave open. That depends on whether a new item replaces the open one, and the file does not settle it. So I record the count before the delete and expect exactly one fewer afterwards. That matches the existing test's claim that a delete closes the deleted item's open tab, and it makes no assumption about the first item's tab.

Third new case: close with "yes". I add "Vorher", then change the name field in the still-open editor to "Nachher" and click the close button through `Ui.later`. The question text must be the same key the edit test expects, `moechten_sie_die_vorgenommenen_aenderungen_speichern`. After `YES_OPTION`, one tab should remain, the stored name should be "Nachher" under the same number, the store should hold one row rather than a new one, and the list should show "Nachher". I leave out a cancel answer, because nothing in the file shows whether that question offers one, and answering a button that does not exist would make the test wrong rather than useful.

Fourth new case: a change survives reopening. I add "Erst", rename it to "Dann" in the open editor and save with `speichern`, then close the tab. Because nothing is unsaved, that close goes through `Ui.click`, just as in the edit test. The test then asserts one tab, selects row 0 and clicks `bearbeiten`. The reopened panel must show the same number and the name "Dann", and the list row must show "Dann". The new test also checks the title of the reopened tab. It should be "buch 1", following the type-and-number format that `newItemGetsNumberDefaultTypeAndLastLocationAndIsSaved` asserts for a freshly saved item. Both items here have the default type `buch` and, in a fresh folder, number 1.

The existing edit test also gets tighter. After the tab closes, it asserts that one tab remains. After the save, it asserts that list row 0 shows "Neu". At its end, after the "no" answer, it asserts that the list still shows "Neu" and not "Verworfen". The close there now goes through `closeButton()`, which does the same `Ui.find` search the inline code did.

`checksStopTheSave` only swaps its two stored-count expressions for `storedCount()`, with the same expected value of 2. The existing delete test swaps its selection line for `select(0)`. Nothing in the screen code changes, and no existing expectation moves. The header comment still describes the file accurately, since every new test follows the same pattern of starting dialog-opening clicks with `later` or `clickLater` and then answering them.

@@ -73,6 +73,26 @@
         Ui.edt(() -> f.setText(text));
     }
 
+    /** Selects one row of the list, as a click on it would. */
+    void select(int row) throws Exception {
+        JTable list = list();
+        Ui.edt(() -> list.setRowSelectionInterval(row, row));
+    }
+
+    /** The close button of the open item's tab. */
+    JButton closeButton() throws Exception {
+        return Ui.find(tabs(), JButton.class, b -> "x".equals(b.getText()));
+    }
+
+    /** The name the list shows in the given row; column 6 as in the stored rows. */
+    Object listedName(int row) throws Exception {
+        return Ui.get(() -> list().getValueAt(row, 6));
+    }
+
+    int tabCount() throws Exception {
+        return Ui.get(tabs()::getTabCount);
+    }
+
     /** Opens a new item, names it and saves it; returns its number. */
     String addItem(String name) throws Exception {
         Ui.click(positionTab, "neu");
@@ -87,6 +107,11 @@
         // Column 13 holds the item number, matching what getNummer shows; null when no stored row
         // has it.
         return Ui.stored().getTabelle(600, 0).suchen(13, number);
+    }
+
+    /** How many rows table 600 holds after reading it back. */
+    static int storedCount() {
+        return Ui.stored().getTabelle(600, 0).getZeilen().size();
     }
 
     @Test
@@ -140,7 +165,9 @@
         // Closing the item's tab leaves only the first tab, so bearbeiten has to open the item
         // again.
         Ui.click(tabs(), "x");
-        Ui.edt(() -> list().setRowSelectionInterval(0, 0));
+        // The tab was saved, so it closes without asking.
+        assertEquals(1, tabCount());
+        select(0);
         Ui.click(positionTab, "bearbeiten");
         BookEditPanel editor = editor();
         assertEquals("Alt", Ui.<JTextField>field(general(editor), "nameField").getText());
@@ -154,17 +181,20 @@
         assertTrue(save.isEnabled());
         Ui.edt(save::doClick);
         assertEquals("Neu", stored(number).get(6));
-        assertEquals(1, Ui.stored().getTabelle(600, 0).getZeilen().size());
+        assertEquals(1, storedCount());
+        // The list shows the saved name as well.
+        assertEquals("Neu", listedName(0));
 
         // Closing a changed tab asks whether to save.
         setText(general(editor), "nameField", "Verworfen");
-        JButton x = Ui.find(tabs(), JButton.class, b -> "x".equals(b.getText()));
+        JButton x = closeButton();
         Ui.later(x::doClick);
         // Answering no discards the edit: the tab closes and the stored name is still the saved
         // one.
         assertEquals("moechten_sie_die_vorgenommenen_aenderungen_speichern", Ui.answer(JOptionPane.NO_OPTION));
         assertEquals(1, Ui.get(tabs()::getTabCount));
         assertEquals("Neu", stored(number).get(6));
+        assertEquals("Neu", listedName(0));
     }
 
     @Test
@@ -188,7 +218,7 @@
         Ui.edt(() -> type.setSelectedItem("cd"));
         Ui.click(editor, "speichern");
         // Two rows now: the first item and this one, sharing its number under type cd.
-        assertEquals(2, Ui.stored().getTabelle(600, 0).getZeilen().size());
+        assertEquals(2, storedCount());
 
         Ui.click(positionTab, "neu");
         JComboBox type2 = general(editor()).typeCombo;
@@ -196,14 +226,14 @@
         Ui.edt(type2::removeAllItems);
         Ui.clickLater(editor(), "speichern");
         assertEquals("bitte_waehlen_sie_den_typ_aus.", Ui.answer(JOptionPane.OK_OPTION));
-        assertEquals(2, Ui.stored().getTabelle(600, 0).getZeilen().size());
+        assertEquals(2, storedCount());
     }
 
     @Test
     void deleteAsksWithTheNumberAndClosesTheOpenTab() throws Exception {
         String number = addItem("Weg");
         assertEquals(2, Ui.get(tabs()::getTabCount));
-        Ui.edt(() -> list().setRowSelectionInterval(0, 0));
+        select(0);
         Ui.clickLater(positionTab, "loeschen");
         String question = Ui.answer(JOptionPane.YES_OPTION);
         // The question ends with a line break followed by the item's number.
@@ -213,4 +243,73 @@
         // The delete also closed the edit tab that addItem left open, leaving one tab.
         assertEquals(1, Ui.get(tabs()::getTabCount));
     }
+
+    @Test
+    void deleteAnsweredNoKeepsTheItemAndItsTab() throws Exception {
+        String number = addItem("Bleibt");
+        select(0);
+        Ui.clickLater(positionTab, "loeschen");
+        String question = Ui.answer(JOptionPane.NO_OPTION);
+        assertTrue(question.endsWith("\n" + number), question);
+        // Answering no leaves the stored row, the list and the open edit tab as they were.
+        assertEquals("Bleibt", stored(number).get(6));
+        assertEquals(1, storedCount());
+        assertEquals(1, Ui.get(list()::getRowCount));
+        assertEquals("Bleibt", listedName(0));
+        assertEquals(2, tabCount());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedItem() throws Exception {
+        String first = addItem("Erstes");
+        String second = addItem("Zweites");
+        int tabsBefore = tabCount();
+        // The list keeps the order in which the items were added, so row 1 is the second item.
+        select(1);
+        Ui.clickLater(positionTab, "loeschen");
+        String question = Ui.answer(JOptionPane.YES_OPTION);
+        // The question names the selected item, not the first one in the list.
+        assertTrue(question.endsWith("\n" + second), question);
+        assertNull(stored(second));
+        assertEquals("Erstes", stored(first).get(6));
+        assertEquals(1, storedCount());
+        assertEquals(1, Ui.get(list()::getRowCount));
+        assertEquals("Erstes", listedName(0));
+        // Only the tab of the deleted item is closed.
+        assertEquals(tabsBefore - 1, tabCount());
+    }
+
+    @Test
+    void closingAChangedTabAndAnsweringYesSavesTheChange() throws Exception {
+        String number = addItem("Vorher");
+        BookEditPanel editor = editor();
+        setText(general(editor), "nameField", "Nachher");
+        JButton x = closeButton();
+        Ui.later(x::doClick);
+        assertEquals("moechten_sie_die_vorgenommenen_aenderungen_speichern", Ui.answer(JOptionPane.YES_OPTION));
+        // Answering yes stores the edit before the tab closes; the item keeps its row and number.
+        assertEquals(1, tabCount());
+        assertEquals("Nachher", stored(number).get(6));
+        assertEquals(1, storedCount());
+        assertEquals("Nachher", listedName(0));
+    }
+
+    @Test
+    void reopenedItemShowsTheSavedChange() throws Exception {
+        String number = addItem("Erst");
+        setText(general(editor()), "nameField", "Dann");
+        Ui.click(editor(), "speichern");
+        Ui.click(tabs(), "x");
+        assertEquals(1, tabCount());
+
+        select(0);
+        Ui.click(positionTab, "bearbeiten");
+        SacheEditPanel general = general(editor());
+        assertEquals(number, general.getNummer());
+        assertEquals("Dann", Ui.<JTextField>field(general, "nameField").getText());
+        // The reopened tab is titled with type and number like a freshly saved one.
+        assertEquals("buch " + number, Ui.get(() -> tabs().getTitleAt(1)));
+        assertEquals("Dann", listedName(0));
+        assertEquals(1, storedCount());
+    }
 }
